The reward optimizer tests mostly check that a rule takes effect where it should, and rarely that it stops where it should. A campaign is tried on only one day after it ends, combination rules in only one order, and the extra payment rule only at its own chain. A rule that leaked to other chains, payment methods or days would pass unnoticed and show users a wrong rate. Please cover the limits of each kind of rule, what happens when the user switches off a program or payment methods, and that rankings run from the highest total down.

The present cases are good at proving that a rule has an effect. What they leave thin is the other half of every rule: the chain it does not name, the payment method it does not cover, the day before it starts. For an optimizer that tells people which card to use, a rule applied too widely is as bad as one not applied at all, because both produce a rate the shop will not honour.

The combination rules show the gap most clearly. The existing case puts `forbid` first and `allowAgain` second and expects the pair to come back. That is consistent with the last match deciding, but it is equally consistent with an allowing rule always beating a forbidding one, or with a rule whose `chainId` is null beating one that names a chain. Three different behaviours pass the same assertion.

Running the same two rules in the opposite order separates them. With `forbid, allowAgain` the best pair is the allowed one. With `allowAgain, forbid` the pair must be absent and the same point program must lead with the mobile payment method instead. An implementation where allowing always wins gives the same answer for both orders, so it passes today and fails the new assertion.

Chain scope needs its own case. A forbidding rule written for a different chain should leave the ranking exactly as it is with no combination rules, so I compare the two whole lists of pairs and then check that the expected pair leads. The second check matters because two equally wrong lists would also be equal. Setting `chainId` to null on that same rule then has to remove the pair, which proves the rule was harmless because of its chain and not because it was badly formed.

The added payment rule has a similar hole. It gives a fixed rate of 3.0 at one chain, and the last assertion reads that rate back at that chain. If the optimizer ignored `chainIds` altogether, that assertion would still hold. I reuse the extended catalog and the single enabled method already in that test, and compare the rate and its label at a store without a chain and at another chain with what the bundled catalog gives there. Comparing the two catalogs keeps me from writing the general rate into the test as a number, so the case survives a routine change to that rate.

For campaigns, the visible check outside the period is 1 January 2027 at ten in the morning, where the total is 7.5 and no label appears. That says nothing about the first day, the last day or the day before the start. Off-by-one errors live exactly there, and so do mistakes between comparing dates and comparing moments: a last day treated as ending at midnight would drop the campaign for the whole of that day.

So I want a short campaign with both edges tested to the minute. From 20 to 25 December 2026, adding 5.0, the expected totals are 7.5 at 23:59 on the 19th, 12.5 at 00:00 on the 20th, 12.5 at 23:59 on the 25th and 7.5 again at 00:00 on the 26th. Labels are checked alongside the totals, since a label without its rate, or the reverse, would mislead the user just as much. I read the period as inclusive at both ends, which fits how the existing month-long campaign is written, with its return to 7.5 on the first day of January.

I place those edges in late December on purpose. The ordinary total of 7.5 for that chain is already asserted on 1 January, and the shared `morning` value is 16 December, so the new dates fall between moments the tests already use. A campaign starting in some other season could run into bundled rules with their own validity dates, and the failure would then say nothing about campaigns.

The same campaign serves the scope check. At another chain on a day inside the period, no entry may carry a label and the top total stays 7.5. At the campaign's own chain, with its payment method switched off, the ranking must not be empty, must carry no labels and must match the ranking from a catalog with no campaigns. Because both tests need the same rule, I keep its catalog as a property beside `morning` instead of building it twice.

Several of these checks must look at the whole result and not just the best entry, because a leak often shows up first among the alternatives. A small `ranking` helper that joins the best recommendation and the alternatives gives one list to reason about. It uses `listOfNotNull`, so a missing best does not throw inside the helper. A second helper, `pairsUnder`, reduces a ranking to pairs for a given set of combination rules. I leave the older assertions as they are, since rewriting them to use the helpers would only blur what is new.

The preference side deserves the same treatment. The last test switches off a chain's program and checks `disabledByUser`, but it does not cover a chain that accepts two programs. Switching off the first should promote the second with the same card and the same 7.5, and the first must not appear anywhere in the ranking. I do not assert a flag for this case, because whether a partly disabled selection should count as disabled is a separate decision that these lines do not settle.

Payment methods get two checks. At the chain whose point offer depends on one method, switching that method off must remove it from the ranking, and the new best must not keep the offer. With no payment method enabled at all, there is nothing to recommend, so `best` should be null and the alternatives empty. `best` is already nullable, as the many `!!` calls show, and this is probably the situation the null exists for. It is the expectation I would confirm first if it fails, and it needs the `assertNull` import.

Finally, order. A general check that each total is at least as high as the next belongs here, across several chains and a store without one. I compare neighbours with the same 1e-9 tolerance the other assertions use instead of comparing against a sorted copy, because two totals meant to be equal may differ in their last bits and the tie order would then look wrong. The message carries the chain and the totals, since a bare failure inside a loop would not say which store broke.

I avoid one tempting addition. The exact minute at which a time-dependent point rate changes also looks like an edge, but I would be guessing the boundary, and a guessed number in a test is worse than none. Everything else here follows from rules the tests construct themselves or from totals already asserted. The opening comment lists what the tests cover, so it has to mention these limits as well.

@@ -4,7 +4,8 @@
  * payment method and returns a best Recommendation plus the remaining alternatives. The tests
  * cover time-of-day point rates, tie ordering, marker and payment conditions on point offers,
  * chain-specific payment rules, combination rules, campaign periods and the flags that explain an
- * empty point selection.
+ * empty point selection. They also pin where a rule stops: at other chains, at other payment
+ * methods, on the days around its period and at whatever the user has switched off.
  */
 package jp.landetor.paymentrewards.domain
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +30,20 @@
     )
     private val morning = LocalDateTime.of(2026, 12, 16, 10, 0)
 
+    /** The bundled rules with one short campaign as the only campaign, from 20 to 25 December 2026. */
+    private val shortCampaignCatalog = RewardRuleCatalog.default.copy(
+        campaignRules = listOf(
+            TemporaryCampaignRule(
+                id = "short",
+                chainId = ChainIds.HAMAZUSHI,
+                paymentMethodId = PaymentIds.SMBC_NL,
+                additionalRate = 5.0,
+                label = "期間限定",
+                period = ValidPeriod(LocalDate.of(2026, 12, 20), LocalDate.of(2026, 12, 25)),
+            ),
+        ),
+    )
+
     /**
      * The store id is built from the chain id, so a store with no chain gets "test-null". The
      * marker defaults to NONE and the context to RETAIL unless a test overrides them.
@@ -50,6 +66,21 @@
      * can be compared with one assertEquals.
      */
     private fun Recommendation.pair() = pointSelection.offers.map { it.program.id } to payment.method.id
+
+    /** The best recommendation, if there is one, followed by the alternatives in their order. */
+    private fun ranking(
+        store: StoreCandidate,
+        preferences: UserPreferences = everything,
+        now: LocalDateTime = morning,
+        catalog: RewardRuleSet = RewardRuleCatalog.default,
+    ): List<Recommendation> {
+        val result = optimize(store, preferences, now, catalog)
+        return listOfNotNull(result.best) + result.alternatives
+    }
+
+    /** The ranked pairs at a chain when the given combination rules are the only ones. */
+    private fun pairsUnder(chainId: String?, vararg rules: CombinationRule) =
+        ranking(store(chainId), catalog = RewardRuleCatalog.default.copy(combinationRules = rules.toList())).map { it.pair() }
 
     @Test
     fun lawsonPointsFollowTheTimeOfDay() {
@@ -126,6 +157,15 @@
         // the added chain rule was chosen over that method's general rule.
         val onlyPayPay = everything.copy(enabledPaymentMethodIds = setOf(PaymentIds.PAYPAY))
         assertEquals(3.0, optimize(store(ChainIds.GUSTO), onlyPayPay, catalog = catalog).best!!.payment.rate, 1e-9)
+
+        // The added rule names one chain, so a store without a chain and another chain both keep
+        // the rate they have under the bundled rules.
+        for (elsewhere in listOf(store(null), store(ChainIds.HAMAZUSHI))) {
+            val bundled = optimize(elsewhere, onlyPayPay).best!!.payment
+            val extended = optimize(elsewhere, onlyPayPay, catalog = catalog).best!!.payment
+            assertEquals(bundled.rate, extended.rate, 1e-9)
+            assertEquals(bundled.rateLabel, extended.rateLabel)
+        }
     }
 
     @Test
@@ -154,6 +194,25 @@
         val allowAgain = forbid.copy(id = "allow", chainId = null, allowed = true)
         val allowed = optimize(store(ChainIds.FAMILY_MART), catalog = RewardRuleCatalog.default.copy(combinationRules = listOf(forbid, allowAgain)))
         assertEquals(listOf(PointIds.RAKUTEN) to PaymentIds.MIZUHO_RAKUTEN, allowed.best!!.pair())
+
+        // In the opposite order the same two rules forbid the pair. The position decides, not
+        // which rule allows or which one names a chain.
+        val reversed = pairsUnder(ChainIds.FAMILY_MART, allowAgain, forbid)
+        assertFalse(listOf(PointIds.RAKUTEN) to PaymentIds.MIZUHO_RAKUTEN in reversed)
+        assertEquals(listOf(PointIds.RAKUTEN) to PaymentIds.MOBILE_SUICA, reversed.first())
+    }
+
+    @Test
+    fun combinationRulesReachOnlyTheChainTheyName() {
+        val pair = listOf(PointIds.RAKUTEN) to PaymentIds.MIZUHO_RAKUTEN
+        val otherChain = CombinationRule("other-chain", ChainIds.LAWSON, PointIds.RAKUTEN, PaymentIds.MIZUHO_RAKUTEN, allowed = false)
+        val pairs = pairsUnder(ChainIds.FAMILY_MART, otherChain)
+        assertEquals(pairsUnder(ChainIds.FAMILY_MART), pairs)
+        assertEquals(pair, pairs.first())
+
+        // Without a chain the same rule does reach this store.
+        val everyChain = otherChain.copy(id = "every-chain", chainId = null)
+        assertFalse(pair in pairsUnder(ChainIds.FAMILY_MART, everyChain))
     }
 
     @Test
@@ -179,6 +238,45 @@
     }
 
     @Test
+    fun campaignPeriodIncludesItsFirstAndLastDay() {
+        fun bestAt(day: Int, hour: Int, minute: Int) = optimize(
+            store(ChainIds.HAMAZUSHI),
+            now = LocalDateTime.of(2026, 12, day, hour, minute),
+            catalog = shortCampaignCatalog,
+        ).best!!
+
+        // The first minute of the first day and the last minute of the last day both count.
+        for (inside in listOf(bestAt(20, 0, 0), bestAt(25, 23, 59))) {
+            assertEquals(12.5, inside.totalRate, 1e-9)
+            assertEquals(listOf("期間限定"), inside.campaignLabels)
+        }
+        // One minute further out on either side does not.
+        for (outside in listOf(bestAt(19, 23, 59), bestAt(26, 0, 0))) {
+            assertEquals(7.5, outside.totalRate, 1e-9)
+            assertTrue(outside.campaignLabels.isEmpty())
+        }
+    }
+
+    @Test
+    fun campaignsCountOnlyForTheirChainAndPaymentMethod() {
+        val during = LocalDateTime.of(2026, 12, 22, 10, 0)
+        val otherChain = ranking(store(ChainIds.LAWSON), now = during, catalog = shortCampaignCatalog)
+        assertEquals(7.5, otherChain.first().totalRate, 1e-9)
+        assertTrue(otherChain.all { it.campaignLabels.isEmpty() })
+
+        // With the campaign's payment method switched off, its own chain ranks as if there were
+        // no campaign.
+        val otherMethods = everything.copy(enabledPaymentMethodIds = everything.enabledPaymentMethodIds - PaymentIds.SMBC_NL)
+        val noCampaigns = shortCampaignCatalog.copy(campaignRules = emptyList())
+        val remaining = ranking(store(ChainIds.HAMAZUSHI), otherMethods, during, shortCampaignCatalog)
+        assertTrue(remaining.isNotEmpty() && remaining.all { it.campaignLabels.isEmpty() })
+        assertEquals(
+            ranking(store(ChainIds.HAMAZUSHI), otherMethods, during, noCampaigns).map { it.pair() },
+            remaining.map { it.pair() },
+        )
+    }
+
+    @Test
     fun disabledProgramAndUnknownChainAreFlagged() {
         val withoutRakuten = everything.copy(enabledPointProgramIds = everything.enabledPointProgramIds - PointIds.RAKUTEN)
         val disabled = optimize(store(ChainIds.HAMAZUSHI), withoutRakuten).best!!.pointSelection
@@ -188,4 +286,35 @@
         val unknown = optimize(store(null)).best!!.pointSelection
         assertTrue(unknown.conditionUnknown && !unknown.disabledByUser)
     }
+
+    @Test
+    fun disablingOneOfTwoProgramsPromotesTheOther() {
+        val secondOnly = everything.copy(enabledPointProgramIds = everything.enabledPointProgramIds - PointIds.PONTA)
+        val ranked = ranking(store(ChainIds.LAWSON), secondOnly)
+        assertEquals(listOf(PointIds.DPOINT) to PaymentIds.SMBC_NL, ranked.first().pair())
+        assertEquals(7.5, ranked.first().totalRate, 1e-9)
+        assertTrue(ranked.none { PointIds.PONTA in it.pair().first })
+    }
+
+    @Test
+    fun disabledPaymentMethodsAreNeverRecommended() {
+        // This chain's point offer is tied to the disabled method, so the offer goes with it.
+        val withoutTied = everything.copy(enabledPaymentMethodIds = everything.enabledPaymentMethodIds - PaymentIds.MOBILE_SUICA)
+        val ranked = ranking(store(ChainIds.BIC_CAMERA), withoutTied)
+        assertTrue(ranked.none { it.payment.method.id == PaymentIds.MOBILE_SUICA })
+        assertTrue(ranked.first().pointSelection.offers.isEmpty())
+
+        val nothing = optimize(store(ChainIds.LAWSON), everything.copy(enabledPaymentMethodIds = emptySet()))
+        assertNull(nothing.best)
+        assertTrue(nothing.alternatives.isEmpty())
+    }
+
+    @Test
+    fun rankingsRunFromTheHighestTotalDown() {
+        for (chainId in listOf(ChainIds.LAWSON, ChainIds.FAMILY_MART, ChainIds.HAMAZUSHI, ChainIds.BIC_CAMERA, null)) {
+            val totals = ranking(store(chainId)).map { it.totalRate }
+            // The tolerance keeps totals that are meant to be equal from failing on rounding.
+            assertTrue("$chainId: $totals", totals.zipWithNext().all { (higher, lower) -> higher >= lower - 1e-9 })
+        }
+    }
 }
